The stop list in the smart bus screen trusts whatever station names it gets. With searchType 1 and no "search" extra, the screen crashes on resume. Addresses such as ";A;;B " produce blank or padded rows, and a station result with a missing address crashes the result handler. A later search with no station result keeps showing the previous stop's names. Tapping a row outside the names throws. An empty stop name is sent to the search anyway. Missing or malformed input should lead to clean rows or the no-data view, never a crash or stale rows.

Station names reach this activity in two ways. With searchType 1, initData takes the "search" extra and calls split(";") on it directly. With searchType 0, handleStations walks poiList, finds the first bus or subway station, and splits its address the same way. Both paths feed stationNames, which initAdapter hands to StationLinesAdapter and which the click listener indexes with pos - 1. All of this assumes well-formed text. The comments already admit one failure: if the "search" extra is missing, split is called on null.

So the first cause is the missing extra. getStringExtra returns null and onResume throws a NullPointerException before any view is shown. The same kind of crash happens on the search path when a matching PoiInfo has a null address, because info.address.split(";") dereferences it. The existing check for a single "null" word only covers an address that holds the text "null", not a missing one.

The second cause is how String.split treats separators. Trailing empty strings are dropped but leading and middle ones are kept, and whitespace is never touched. An address of ";A;;B " splits today into "", "A", "" and "B ". The list then shows two blank rows and one padded row, and tapping a blank row opens the line screen with an empty "message". The "null" filter only triggers when the whole array is that one word, so "A;null" yields a row labelled null.

The third cause is stale state. The field comment says stationNames is kept across resumes and that a search with no station result leaves the earlier value in place. Because onNewIntent swaps the intent, a second stop can be searched in the same instance. If that search finds no bus or subway station, handleStations never assigns stationNames, the old array is non-empty, and initAdapter shows the previous stop's names under the new title. That is wrong data, not just a missing result.

The fourth cause is in the click handler. It reads stationNames[pos - 1] with no bounds check. Row 1 is the first name, so row 0 is probably a header, and a tap there gives index -1. Any footer row past the names would go out of range too. The listener also reads the field rather than the array the adapter was built with, so the two could drift apart if the field changes while the adapter stays.

Finally, with searchType 0, refreshData calls requestStations no matter what message holds. A null or blank "message" extra probably makes RouteDataModel.searchPoi fail or search for nothing. I would rather not depend on how that model reacts. The screen should simply end the refresh and show the no-data view.

I want one place that turns raw text into names, used by both paths. A private parseStationNames helper returns an empty array for null. Otherwise it splits on semicolons, trims each part, and skips parts that are blank or equal to "null". An ArrayList is already imported, so collecting into one and converting with toArray needs no new import. I considered patching each call site with its own null check and leaving the "null" test in handleStations. That would keep two slightly different rules for the same data and still let blank middle parts through, so one helper is cleaner.

With the helper in place, an empty result means "no names" on both paths, and the decision becomes a plain length check. In refreshData's else branch, an empty stationNames now goes to showNoData instead of initAdapter, which would otherwise build an empty list. The new comment on the initData branch says this. In handleStations, the old compound condition reduces to stationNames.length == 0, because the helper has already removed the single "null" case and never returns null.

For staleness, handleStations sets stationNames to an empty array before looking at results. A search without a station result now ends in the no-data view instead of reusing old rows. The field comment describes the old keep-the-earlier-value behaviour, so it has to be rewritten to say that every search or "search" extra replaces the names. handleStations also tolerates a null poiList, since msg.obj on a success message is cast without a check.

I also change which result is used. Today the first station wins even if its address holds nothing usable. Now the loop breaks only once the helper returns at least one name, so a later station result with a real address can still fill the list. I think this is the intent of "take the first station": the first one that actually names something. If every station result yields nothing, the array stays empty and the no-data view appears, which matches what happens today for an address of "null".

In initAdapter, a final local names holds the array given to the adapter, and the listener reads that. The index pos - 1 is checked against 0 and names.length, and a tap outside that range does nothing. The extras put on the intent ("message", "title", "type" 4) stay exactly as they are for valid rows. In refreshData, a null or blank message in search mode ends the refresh the same way the other branch does, with setCanRefresh(false) and onRefreshComplete. It empties stationNames, shows no data and returns without calling requestStations. The handler and model are still created in onResume, which is harmless.

Four examples. With searchType 1 and "search" set to "A;;B ", today the rows are "A", "" and "B "; afterwards they are "A" and "B". With searchType 1 and no "search" extra, today onResume throws a NullPointerException; afterwards the refresh completes and the no-data view shows. With searchType 0, suppose the first station result has the address "null" and a second has "X;Y". Today that gives no data; afterwards it gives rows "X" and "Y". A leading separator, as in ";A", gives "" and "A" today and just "A" afterwards, while "A;B;" gives "A" and "B" both before and after.

Callers that build this intent with well-formed extras see no difference: clean names still come out in the same order and the same extras go to SmartBusLineActivity. Tests should pin down the helper on null, empty, ";", " ; ", "null", "A;null;B" and padded names, and that order is kept. They should check that searchType 1 without "search" shows the no-data view. They should check that a second search with no station result does not show the first search's rows, and that a click on position 0 or past the last name starts no activity.

@@ -52,9 +52,9 @@
     private RouteDataModel stationModel;
     private int searchType = 0;
     /**
-     * The rows of the list, kept across resumes. A search with no station result leaves the
-     * earlier value in place; on a first run that is the empty array, which leads to the no-data
-     * view.
+     * The rows of the list. Each search or "search" extra replaces it with the cleaned names it
+     * yields, so a search with no usable station result empties it and leads to the no-data view
+     * instead of showing the rows of an earlier search.
      */
     private String[] stationNames = {};
     private MyApplication application;
@@ -101,15 +101,27 @@
      * @Description: 刷新数据
      */
     private void refreshData() {
-        // Both paths start the refresh indicator. The handler ends it for a search, and the else
-        // branch ends it at once.
+        // Both paths start the refresh indicator. The handler ends it for a search, and the other
+        // branches end it at once.
         listView.startRefresh();
         if (searchType == 0) {
+            if (message == null || message.trim().length() == 0) {
+                // There is no stop name to search for.
+                listView.setCanRefresh(false);
+                listView.onRefreshComplete();
+                stationNames = new String[0];
+                showNoData();
+                return;
+            }
             requestStations();
         } else {
             listView.setCanRefresh(false);
             listView.onRefreshComplete();
-            initAdapter();
+            if (stationNames.length == 0) {
+                showNoData();
+            } else {
+                initAdapter();
+            }
         }
     }
 
@@ -158,17 +170,22 @@
      * @Description: 处理站点数据 显示站点列表
      */
     private void handleStations() {
-        for (PoiInfo info : poiList) {
-            if (info.type == PoiInfo.POITYPE.BUS_STATION || info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-                // Only the first matching result is used; an address of "A;B" gives the rows "A"
-                // and "B".
-                stationNames = info.address.split(";");
-                break;
-            }
-        }
-        // An address holding the text "null" splits into that single word and is treated as no
-        // result.
-        if (stationNames == null || stationNames.length == 0 || (stationNames.length == 1 && stationNames[0].equals("null"))) {
+        // Start from no names so that a search without a station result does not show the rows of
+        // an earlier one.
+        stationNames = new String[0];
+        if (poiList != null) {
+            for (PoiInfo info : poiList) {
+                if (info.type == PoiInfo.POITYPE.BUS_STATION || info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+                    // The first station result that yields names is used; an address of "A;B"
+                    // gives the rows "A" and "B".
+                    stationNames = parseStationNames(info.address);
+                    if (stationNames.length > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (stationNames.length == 0) {
             showNoData();
         } else {
             initAdapter();
@@ -182,16 +199,22 @@
     private void initAdapter() {
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter = new StationLinesAdapter(this, stationNames);
+        final String[] names = stationNames;
+        adapter = new StationLinesAdapter(this, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos - 1 maps the list row to names, so row 1 is the first name; rows outside the
+                // names open nothing.
+                int index = pos - 1;
+                if (index < 0 || index >= names.length) {
+                    return;
+                }
                 Intent intent = new Intent(SmartBusStationActivity.this, SmartBusLineActivity.class);
-                // pos - 1 maps the list row to stationNames, so row 1 is the first name.
-                intent.putExtra("message", stationNames[pos - 1]);
-                intent.putExtra("title", stationNames[pos - 1]);
+                intent.putExtra("message", names[index]);
+                intent.putExtra("title", names[index]);
                 // SmartBusLineActivity passes type 4 on to its ClassifyFragment as the "type"
                 // argument.
                 intent.putExtra("type", 4);
@@ -223,6 +246,25 @@
     }
 
     /**
+     * @Description: 拆分站点名称 去掉空白及"null"项
+     */
+    private String[] parseStationNames(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : raw.split(";")) {
+            // Parts are trimmed; blank parts and the text "null" are not station names.
+            String name = part.trim();
+            if (name.length() == 0 || name.equals("null")) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * @Description: 初始化数据
      */
     private void initData() {
@@ -233,9 +275,9 @@
         message = intent.getStringExtra("message");
         searchType = intent.getIntExtra("searchType", 0);
         if (searchType == 1) {
-            // The "search" extra must be present when searchType is 1; otherwise split is called
-            // on null.
-            stationNames = intent.getStringExtra("search").split(";");
+            // A missing "search" extra, or one with only blank parts, gives no names and leads to
+            // the no-data view.
+            stationNames = parseStationNames(intent.getStringExtra("search"));
         }
     }
 
